The explorer tests only ever tap the first genre, "Fresh", and then check the details screen. Nothing verifies that tapping a tag opens a details screen, or that each genre row opens details titled with that row's own name rather than the first one. The pager setup and the open-details checks also live inline in one long test, so a second scenario cannot reuse them. I want coverage showing that tags and every genre open correctly titled details screens whose back title closes them. All existing checks must stay.

The single test does several jobs in sequence. It logs in, hosts a `ViewPager` with a `FragCatePagerAdapter` in a plain `FragmentActivity`, idles for 600 ms, and reads fragments 0 and 1 from the support fragment manager as `FragExplorer`. It waits until both recyclers have adapters and checks the top bar titles "Genre" and "Tag" and the row texts. Then it clicks row 0 of the genre list, takes the next activity with `openNext(host)`, asserts that it is an `AtExplorerDetails` titled "Fresh", and exercises paging, pull refresh and the back title.

The gap is in what gets clicked. Only position 0 of the genre list is ever tapped. The tag list is read and compared to "cats", "dogs", "fails", but none of its rows is clicked. Two kinds of bug would slip through. A click handler that passes a fixed position, or always the first item, would still pass with "Fresh". A tag page that handles clicks differently from the genre page, or not at all, would never be noticed. Both pages come from the same `FragCatePagerAdapter`, and they are probably the same `FragExplorer` class with different data, so tags most likely open `AtExplorerDetails` too. That is exactly the kind of assumption a test should pin down rather than trust.

The code also makes new cases costly to write. The pager setup takes about ten lines, including the id that the fragment manager needs and the idle that lets the first two pages exist. Copying it into every new test would spread those comments and timing choices around. So I pull the setup into an instance helper, `openPager`, that builds the pager, idles 600 ms as before, waits for both adapters and returns the host. It has to be an instance method because `open`, `idle` and `waitFor` come from `AppCase` and may not be static. I declare `throws Exception` like the test method, since I cannot assume those helpers throw nothing checked.

Reading a page and its list gets two small static helpers, `page(host, position)` and `list(host, position)`. They do what the inline casts and `findViewById` calls do today. The `waitFor` lambda in `openPager` calls `list(host, 0)` and `list(host, 1)`, so each poll re-reads the fragment rather than holding a stale reference. `getFragments()` is only indexed after the idle, which is where the current code indexes it too.

Opening details gets a helper as well. `openDetails(host, list, position, name)` clicks `row(list, position)`, takes `openNext(host)`, and asserts both `instanceof AtExplorerDetails` and that `item_top_back_title` reads `name`. Then it returns the activity. The existing test calls it with row 0 and "Fresh", so its assertions stay the same, only moved. It still looks up `title` itself, because it clicks the title at the end.

I could have folded the tag click into the existing long test. But that test ends by finishing its details screen after paging and refresh, and clicking a second row inside it would tangle state across two details screens. Separate tests keep each failure local. The first new test taps tag row 1 and expects a details screen titled "dogs", then clicks the back title and expects `isFinishing()`. I deliberately pick a row other than 0, so that a handler using the wrong position would show "cats" instead. I do not assert item counts or paging on the tag details screen, because the fake backend data for a tag's items is not something I can rely on from here. The title and the finish are what the click path guarantees.

The second new test walks every genre row. It takes the names from `cells(genreList)` and asserts there are 3 of them. Without that, an empty list would let the loop pass without doing anything. For each position it opens the details, compares the title with the name at that position, and finishes via the back title. Under the present test only position 0 is checked: a click yields "Fresh" and nothing else is verified. Under the new test, position 2 must give a details screen titled "3" and position 1 must give "Funny". A handler that always opened the first genre would fail at position 1 with "Fresh" against "Funny".

There are edge cases in the loop. Each iteration after the first clicks a row in the host while an earlier details activity has been finished. That should not matter to Robolectric, since `performClick` runs the listener regardless of lifecycle. `openNext(host)` probably returns the most recent started intent's activity, so each iteration gets its own screen. If `openNext` instead consumed a queue, sequential calls would still match one click to one activity. Binding through `row` for off-screen positions is already what `cells` relies on, so clicking position 2 works the same way.

Two comments become incomplete. The file header says the test taps a genre to open its details, and the class javadoc says "J8 a genre's details". Both should mention tags now, since the tag details path is covered. The main test keeps its name, its paging check (5 then 7 items, `index` 1), its refresh check (back to 5, `index` 0) and its back-title check. No assertion is dropped or loosened.

No imports change. `FragExplorer`, `View`, `ViewPager` and `FragCatePagerAdapter` are still used, now inside the helpers, and `Activity`, `TextView` and `AtExplorerDetails` are used by `openDetails`. Nothing outside this test class depends on its private members.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragCatePagerAdapter in a ViewPager and checks that its first two pages list genres and
  * tags from the backend data. It then taps a genre to open its details screen, where it checks
- * loading the next page, pull refresh and the back title.
+ * loading the next page, pull refresh and the back title. Further cases tap a tag and every genre
+ * and check that each opens a details screen titled with that row's name.
  */
 package com.norlevo.test;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J7 explorer pages and J8 a genre's details. */
+/** J7 explorer pages and J8 a genre's or tag's details. */
 public class ExplorerTest extends AppCase {
 
     /**
@@ -42,9 +43,16 @@
         return out;
     }
 
-    @Test
-    public void pagesListGenresAndTagsAndDetailsPageAndRefreshFromPageZero() throws Exception {
-        logIn();
+    private static FragExplorer page(FragmentActivity host, int position) {
+        return (FragExplorer) host.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    private static RecyclerView list(FragmentActivity host, int position) {
+        return page(host, position).getView().findViewById(R.id.frag_explorer_recycler);
+    }
+
+    /** Hosts the explorer pager and waits until both of its first two pages have adapters. */
+    private FragmentActivity openPager() throws Exception {
         FragmentActivity host = open(FragmentActivity.class, null);
         ViewPager pager = new ViewPager(host);
         // The pager needs an id before the fragment manager can attach its pages to it.
@@ -53,21 +61,34 @@
         pager.setAdapter(new FragCatePagerAdapter(host, host.getSupportFragmentManager()));
         // Lets the pager lay out and create its first two pages before they are fetched by index.
         idle(600);
-        FragExplorer genres = (FragExplorer) host.getSupportFragmentManager().getFragments().get(0);
-        FragExplorer tags = (FragExplorer) host.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView genreList = genres.getView().findViewById(R.id.frag_explorer_recycler);
-        RecyclerView tagList = tags.getView().findViewById(R.id.frag_explorer_recycler);
-        waitFor(() -> genreList.getAdapter() != null && tagList.getAdapter() != null);
+        waitFor(() -> list(host, 0).getAdapter() != null && list(host, 1).getAdapter() != null);
+        return host;
+    }
+
+    /** Taps a row of an explorer page and returns the details screen it opens, titled by the row. */
+    private Activity openDetails(FragmentActivity host, RecyclerView list, int position, String name) throws Exception {
+        row(list, position).performClick();
+        Activity details = openNext(host);
+        assertTrue(details instanceof AtExplorerDetails);
+        assertEquals(name, ((TextView) details.findViewById(R.id.item_top_back_title)).getText().toString());
+        return details;
+    }
+
+    @Test
+    public void pagesListGenresAndTagsAndDetailsPageAndRefreshFromPageZero() throws Exception {
+        logIn();
+        FragmentActivity host = openPager();
+        FragExplorer genres = page(host, 0);
+        FragExplorer tags = page(host, 1);
+        RecyclerView genreList = list(host, 0);
+        RecyclerView tagList = list(host, 1);
         assertEquals("Genre", ((TextView) genres.getView().findViewById(R.id.item_top_bar_title)).getText().toString());
         assertEquals("Tag", ((TextView) tags.getView().findViewById(R.id.item_top_bar_title)).getText().toString());
         assertEquals(List.of("Fresh", "Funny", "3"), cells(genreList));
         assertEquals(List.of("cats", "dogs", "fails"), cells(tagList));
 
-        row(genreList, 0).performClick();
-        Activity details = openNext(host);
-        assertTrue(details instanceof AtExplorerDetails);
+        Activity details = openDetails(host, genreList, 0, "Fresh");
         TextView title = details.findViewById(R.id.item_top_back_title);
-        assertEquals("Fresh", title.getText().toString());
         BaseFragment frag = (BaseFragment) ((FragmentActivity) details).getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = details.findViewById(R.id.item_recyclerview);
         idle(500);
@@ -87,4 +108,30 @@
         title.performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void tappingATagOpensItsDetailsAndBackTitleFinishes() throws Exception {
+        logIn();
+        FragmentActivity host = openPager();
+        RecyclerView tagList = list(host, 1);
+        assertEquals(List.of("cats", "dogs", "fails"), cells(tagList));
+        // A row other than the first, so a handler that ignores the position shows the wrong title.
+        Activity details = openDetails(host, tagList, 1, "dogs");
+        details.findViewById(R.id.item_top_back_title).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyGenreOpensDetailsTitledWithItsOwnName() throws Exception {
+        logIn();
+        FragmentActivity host = openPager();
+        RecyclerView genreList = list(host, 0);
+        List<String> names = cells(genreList);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Activity details = openDetails(host, genreList, i, names.get(i));
+            details.findViewById(R.id.item_top_back_title).performClick();
+            assertTrue(details.isFinishing());
+        }
+    }
 }
